When a user taps the login view in the invest trade widget, the tile passed to the login listener has no market. A title tap in the same widget does set it from the row's return type, and so does the login view in the stock widget. Whatever handles the login tap therefore gets less about the tapped row for funds than for stocks. The trade login tile should carry the row's return type as its market too. Title and login taps in both widgets should follow one shared definition of that tile, so they cannot drift apart again. Everything else those taps deliver stays as it is.

Both invest widgets turn a tap on a row into a new PreloginTile: they take the host tile, overlay a handful of values from the row, and pass the result to a callback. For title taps this happens in onStockTitleTextClick and onTradeTitleTextClick; for login taps it happens inside the onLoginView lambdas of the two CCViewHost setups. Each of the four writes out the full constructor call, around twenty named arguments long.

Comparing the four calls argument by argument, three describe the same tile. They copy the host tile's metadata and action, take deeplink, returnType, entranceParam, isPreLoginInvest and feature from the row, blank the item name and id, set investmentCategory to TileType.UnknownTile, and set market from the row's returnType. The fourth, the trade login lambda, matches them up to investmentCategory and then stops. It never sets market, so the tile ends up with whatever PreloginTile uses when that argument is omitted.

The comment above the stock host records the difference: it says that, unlike the trade host, onLoginView there also sets market. That tells me the gap is known, but it gives no reason for it. Nothing in the trade lambda suggests market should be withheld, since the same row's returnType is already copied into returnType a few arguments earlier. The trade title handler sets market from exactly that value, so inside one widget a title tap and a login tap disagree about the same row.

Take a trade row with deeplink "fund_list", returnType "1Y", entranceParam "native" and feature "toptradedfund". Today a title tap yields a tile with returnType "1Y" and market "1Y". A login tap on an equal row yields returnType "1Y" and market left at its default. With the new code both yield returnType "1Y" and market "1Y", and the login listener is still told "TRADE" through onFundTypeClicked.

The smallest fix is a single market argument in the trade login lambda. It would close the gap, but it would leave four long copies of one description, and those copies are how the gap came about. An omitted named argument compiles silently when the parameter has a default, so the next field added to the tile could go missing from one copy in just the same way. I would rather make the four taps share one builder, so the question of which fields a tapped row carries has a single answer.

That builder is createFundListTile, a private function taking the host tile and the FundList row and returning the PreloginTile. I don't write a fresh constructor call for it. The one already sitting in onStockTitleTextClick has the right shape, so it stays where it is and becomes the builder's body, with a return in front instead of an assignment. The stock title handler then follows directly below it as a short function. Its market argument, cellItem.returnType, comes along untouched, and that is what gives the trade login tile its missing value.

I considered giving the builder a fund type parameter so that it could serve the call-to-action tiles too. I decide against it. The tiles here leave fundType unset, and the comment on the stock title handler explains that the type is delivered separately through onFundTypeChanged. Passing a value for the unset case would mean knowing exactly what PreloginTile uses by default, and a wrong guess would quietly change the tile. Sharing only what the four taps have in common avoids that question.

Each handler keeps its own listener call, because this is where the two widgets really differ. Title taps first call onTitleTextClick with the tile and then tell the returned listener "STOCKS" or "TRADE" via onFundTypeChanged. Login taps do the same with onLoginViewClickListener and onFundTypeClicked. The order matters, since which listener comes back can depend on the tile, as the comment in the stock title handler points out. The tile is still built first, handed over second, and the type announced last.

One thing needs checking at compile time. The login lambdas use an implicit it whose type GenericInvestUiProvider decides. They read deeplink, returnType, entranceParam, isPreLoginInvest and feature from it, the same five properties the title handlers read from a FundList, so it is probably a FundList as well. If it turned out to be a separate type with the same properties, the builder's parameter would need rethinking, but I see no sign of that.

For three of the four taps the result should be identical. A stock login tap on a row with returnType "US" gives returnType "US" and market "US" today, and it does so through the shared builder as well. The same goes for the stock and trade title taps. The argument expressions match one for one, and only the row's name changes from it to cellItem inside the builder. A null or empty value on the row is passed along as before, since the builder adds no defaults.

The trade login tap is the only place where a receiver can notice anything. Code behind onLoginViewClickListener that reads market probably starts seeing the row's return type for funds, in line with what it already gets for stocks. Before relying on this, I want to confirm that no receiver treats a missing market as its way of recognising a fund login. The announced "TRADE" is the more natural signal for that, and it stays exactly as it is.

Some comments have to move with the code. The note above the stock host begins with "Unlike the trade host", which stops being true once both login taps set market, so it now says that the two hosts build the tile alike and that only the announced type differs. The old description of the stock title handler as building a tile of the same shape as onStockCellItemClick now belongs to the builder. The handler's own comment shrinks to what it still does, which is to deliver the fund type separately.

A test should pin the trade login tap first: invoke onLoginView with a row whose returnType is "1Y", capture the tile given to onLoginViewClickListener, and assert that market and returnType are both "1Y" and that the listener hears "TRADE". A stronger check captures the tiles from the trade title tap and the trade login tap for one row and compares them field by field. That would catch any future drift even if someone went back to separate constructor calls.

The stock side deserves the same pair with "STOCKS", to show that its tiles come through unchanged. I would also assert that fundType on all four tiles matches that of a tile built without the argument, because leaving it unset is deliberate and easy to undo by accident in a shared function. Finally, the host tile's action should arrive as the same ContentTarget, since title and login taps keep it and do not replace it with a target of their own.

@@ -210,15 +210,16 @@
 }
 
 /**
- * Builds the same tile shape as onStockCellItemClick except that fundType is not set. The fund
- * type is delivered separately through onFundTypeChanged.
- */
-private fun onStockTitleTextClick(
-    onTitleTextClick: (PreloginTile) -> FundTypeChangeListener,
+ * Builds the tile handed over when the title text or the login view of an invest widget is
+ * tapped. It has the same shape as the onStockCellItemClick tile except that fundType is not set,
+ * because the fund type goes to the listener that the caller gets back for this tile. The row's
+ * returnType fills both returnType and market.
+ */
+private fun createFundListTile(
     tile: PreloginTile,
     cellItem: FundList
-) {
-    val targetStock = PreloginTile(
+): PreloginTile {
+    return PreloginTile(
         title = tile.title,
         description = tile.description,
         imageUrl = tile.imageUrl,
@@ -240,6 +241,18 @@
         investmentCategory = TileType.UnknownTile,
         market = cellItem.returnType
     )
+}
+
+/**
+ * Hands the tile from createFundListTile to the title callback. The fund type is delivered
+ * separately through onFundTypeChanged.
+ */
+private fun onStockTitleTextClick(
+    onTitleTextClick: (PreloginTile) -> FundTypeChangeListener,
+    tile: PreloginTile,
+    cellItem: FundList
+) {
+    val targetStock = createFundListTile(tile, cellItem)
     // The tile is passed first to obtain the FundTypeChangeListener, and only that returned
     // listener is then told "STOCKS". Which listener is used can therefore depend on the tile
     // built above.
@@ -400,28 +413,7 @@
     tile: PreloginTile,
     cellItem: FundList
 ) {
-    val targetFund = PreloginTile(
-        title = tile.title,
-        description = tile.description,
-        imageUrl = tile.imageUrl,
-        category = tile.category,
-        type = tile.type,
-        isPreLogin = tile.isPreLogin,
-        action = tile.action,
-        isValid = tile.isValid,
-        priority = tile.priority,
-        publishDate = tile.publishDate,
-        quavitroCategory = tile.quavitroCategory,
-        deeplinkKey = cellItem.deeplink,
-        returnType = cellItem.returnType,
-        preloginItemName = "",
-        entranceParam = cellItem.entranceParam,
-        isPreLoginInvest = cellItem.isPreLoginInvest,
-        preloginItemId = "",
-        feature = cellItem.feature,
-        investmentCategory = TileType.UnknownTile,
-        market = cellItem.returnType
-    )
+    val targetFund = createFundListTile(tile, cellItem)
     onTitleTextClick(targetFund).onFundTypeChanged("TRADE")
 }
 
@@ -476,27 +468,7 @@
                 }
             },
             onLoginView = {
-                val targetFund = PreloginTile(
-                    title = tile.title,
-                    description = tile.description,
-                    imageUrl = tile.imageUrl,
-                    category = tile.category,
-                    type = tile.type,
-                    isPreLogin = tile.isPreLogin,
-                    action = tile.action,
-                    isValid = tile.isValid,
-                    priority = tile.priority,
-                    publishDate = tile.publishDate,
-                    quavitroCategory = tile.quavitroCategory,
-                    deeplinkKey = it.deeplink,
-                    returnType = it.returnType,
-                    preloginItemName = "",
-                    entranceParam = it.entranceParam,
-                    isPreLoginInvest = it.isPreLoginInvest,
-                    preloginItemId = "",
-                    feature = it.feature,
-                    investmentCategory = TileType.UnknownTile
-                )
+                val targetFund = createFundListTile(tile, it)
                 onLoginViewClickListener(targetFund).onFundTypeClicked("TRADE")
             },
             type = "TRADE",
@@ -979,8 +951,8 @@
                 quaviTroManager
             )
 
-    // Unlike the trade host, onLoginView here also sets market from the row's returnType, and the
-    // login listener is told "STOCKS".
+    // As in the trade host, onLoginView builds its tile with createFundListTile, which sets market
+    // from the row's returnType. Only the type differs: the login listener is told "STOCKS" here.
     val fundsCellHost = CCViewHost(
         uiProvider = GenericInvestUiProvider(
             onRetry = {
@@ -991,28 +963,7 @@
                 }
             },
             onLoginView = {
-                val targetFund = PreloginTile(
-                    title = tile.title,
-                    description = tile.description,
-                    imageUrl = tile.imageUrl,
-                    category = tile.category,
-                    type = tile.type,
-                    isPreLogin = tile.isPreLogin,
-                    action = tile.action,
-                    isValid = tile.isValid,
-                    priority = tile.priority,
-                    publishDate = tile.publishDate,
-                    quavitroCategory = tile.quavitroCategory,
-                    deeplinkKey = it.deeplink,
-                    returnType = it.returnType,
-                    preloginItemName = "",
-                    entranceParam = it.entranceParam,
-                    isPreLoginInvest = it.isPreLoginInvest,
-                    preloginItemId = "",
-                    feature = it.feature,
-                    investmentCategory = TileType.UnknownTile,
-                    market = it.returnType
-                )
+                val targetFund = createFundListTile(tile, it)
                 onLoginViewClickListener(targetFund).onFundTypeClicked("STOCKS")
             },
             type = "STOCKS",
